The banner on the school home screen turns a page every five seconds no matter what is going on. It keeps turning while another screen covers it or while the fragment is hidden, so the user comes back to a different page. It also turns in the middle of a swipe, or a fraction of a second after one ends, which takes the page away from the user. The banner should turn only while the school screen is in front and nobody is swiping it. After a swipe or a return, the current page should stay for a full five seconds.

The banner is driven by one Handler. Its handleMessage reads the pager's current item, moves one further and posts the next message with a 5000 ms delay. Nothing in that method asks whether the banner can be seen or whether someone is touching it. The chain is started at the end of drawBannerPoint, right after the pager is set to page 40000, and the removal in these lines that ends it for good is the one in onDestroy. Between those two points it simply runs.

That has two consequences for the user. The first is off-screen movement. When another activity covers this one, the fragment is paused but not destroyed, so the messages keep arriving on the main looper. The same applies to a fragment hidden through its manager, which stays resumed the whole time. The pager is moved for nobody, and the page the user left is not the page the user finds afterwards.

The second is interference with a swipe. The onPageScrollStateChanged callback is empty, so the timer never learns that a drag has begun. If the message lands while a finger is moving the page, setCurrentItem starts its own scroll against the finger. If it lands just after the finger lifts, the page the user chose is replaced almost at once.

Some numbers make the swipe case concrete. Say the timer starts at 0 s on page 40000, a swipe begins at 4.0 s and the pager comes to rest on page 40001 at 4.8 s. Today the message posted at 0 s still fires at 5.0 s and moves to 40002, so the chosen page is shown for 0.2 s. With the change, the drag removes that message and a fresh one is posted at 4.8 s, so the next turn comes at 9.8 s.

For the off-screen case, suppose the user opens another activity at 3 s and returns at 63 s. Today messages fire at 5, 10 and so on up to 60 s, which is twelve turns, and the pager stands at 40012 with the next turn due at 65 s. With the change, onPause removes the pending message, the pager is still at 40000 on return, and the next turn comes five seconds after the resume, at 68 s.

So three conditions decide whether the timer may run: the fragment is resumed, it is not hidden, and no swipe is in progress. I want them checked in a single method rather than spread over start and stop calls in each callback. updateBannerTimer always clears the queue first and posts a message only if all three hold. Every callback records its own fact and then calls it, so the order in which the callbacks arrive does not matter, and clearing first keeps the existing protection against two loops running side by side.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. The fragment class has isResumed, but I am not certain that every support library release already reports the new state inside those two callbacks, and the whole decision is taken exactly there. A field leaves no doubt. For hiding I do rely on isHidden, because the flag is updated before onHiddenChanged is delivered, and it also gives the right answer when a fragment is resumed while already hidden.

The hidden case matters because of how the fragment is used. MainActivity keeps a FragmentSchool in a field and creates it itself, so it probably shows and hides its tabs rather than rebuilding them each time. In that arrangement switching tabs triggers no onPause at all, and only onHiddenChanged tells the fragment that it has gone. If the tabs are instead replaced, the pause and resume pair covers it. Should they sit in an outer pager, visibility would arrive through another hint, and that still has to be checked.

To detect the swipe I use the scroll state callback that is already installed and empty. A touch listener on the pager looks like an alternative, but if a banner page handles clicks itself, the pager's listener does not get the initial press, so it would be unreliable. The limit of my choice is that a finger resting still on the banner does not count as a swipe; the hold begins once the pager reports a drag. That matches what is being asked for.

The callback needs care, because programmatic turns report states too. A setCurrentItem call takes the pager through settling and back to idle. If I restarted the timer on every idle, each automatic turn would post a message in handleMessage and then replace it when the animation ends, stretching the rhythm to five seconds plus the animation. So the idle branch acts only if bannerDragged is set, and an automatic turn passes through without touching the timer.

I release the hold at idle and not at settling. During settling the page is still gliding into place, and the user has not yet had a still page to look at. Counting from idle gives the chosen page its full interval. It also copes with a second swipe that catches the page while it glides: the state goes back to dragging, the flag stays set, and the timer stays off until the pager finally rests.

A drag can be cut short by the fragment leaving the screen, and then the idle report may come late or never. If the flag survived that, the banner would stand still for good after the return. Both onPause and the hidden branch of onHiddenChanged therefore clear bannerDragged. A late idle then finds the flag false and does nothing. Neither callback touches a view, so onHiddenChanged is also safe if it is delivered before the layout has been created.

With this in place drawBannerPoint no longer needs to start anything. It belongs to setting up the view, which comes before the resume, and a message posted there would ignore the new conditions. It keeps drawing the point and choosing page 40000, and onResume starts the timer. Several comments describe the old arrangement and have to follow: those on initViewPager, drawBannerPoint, the Handler and onDestroy. The removal in onDestroy stays as a last safeguard. The literal 5000 becomes BANNER_INTERVAL, with the same value.

A test should advance the main looper's clock and pin the pager position. After a resume it should be unchanged just before five seconds and one higher at five. After a pause, or after hiding, it should not move however long the clock runs, and it should turn once, five seconds after coming back. Dragging then idle should restart the full interval, while settling then idle without a drag should not shift the next turn. Pausing during a drag and resuming should show the banner turning again.

@@ -135,6 +135,20 @@
      */
     private int mLastPointPos = 0;
     /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from onResume until onPause. The banner only advances while this is set.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the start of a swipe on the banner until the pager has come to rest again. It is
+     * also cleared when the fragment leaves the screen, because the pager may not report the end
+     * of a swipe that was cut short.
+     */
+    private boolean bannerDragged = false;
+    /**
      * Module-show strings for the current school. initSchoolItemData adds a grid entry only for
      * each one equal to "1". If no school in the list matches, they keep their previous values.
      */
@@ -231,11 +245,40 @@
         commenTitle.setText(UserLoginManager.getInstance(context).getCurSchoolName());
         schoolid= UserLoginManager.getInstance(context).getCurSchoolId();
         getSchoolAttendanceData();
-
-    }
-    /**
-     * Resets the indicator index, attaches the adapter, draws the point and starts the timer, then
-     * installs the page listener.
+        // The page the user left is still current and now gets a full interval.
+        bannerResumed = true;
+        updateBannerTimer();
+
+    }
+
+    /**
+     * Stops the banner while another screen is in front of this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        bannerDragged = false;
+        updateBannerTimer();
+    }
+
+    /**
+     * A fragment hidden by its manager stays resumed, so hiding and showing must stop and restart
+     * the banner separately from onPause and onResume. No view is touched here, because this can
+     * be called before the view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            bannerDragged = false;
+        }
+        updateBannerTimer();
+    }
+
+    /**
+     * Resets the indicator index, attaches the adapter and draws the point, then installs the page
+     * listener. The timer is not started here but in onResume.
      */
     private void initViewPager() {
         mLastPointPos=0;
@@ -281,7 +324,7 @@
     }
 
     /**
-     * Draws the banner indicator and restarts the auto-advance timer.
+     * Draws the banner indicator and moves the pager to its starting page.
      */
     private void drawBannerPoint() {
         // Clears any earlier points so repeated calls do not stack indicators.
@@ -306,10 +349,20 @@
         }
         // The banner starts at page 40000.
         viewPager.setCurrentItem(40000);
-        // Removing pending messages first keeps two five-second loops from running at once if this
-        // method is called again.
+    }
+
+    /**
+     * Restarts the auto-advance timer if the banner may move now, and otherwise leaves it stopped.
+     * The banner may move while the fragment is resumed, not hidden and not being swiped. Call
+     * this after any of these has changed.
+     */
+    private void updateBannerTimer() {
+        // Removing pending messages first keeps two loops from running at once, and makes every
+        // restart wait for a full interval.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        if (bannerResumed && !isHidden() && !bannerDragged) {
+            mHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
     }
 
     private void setViewPagerListener() {
@@ -337,7 +390,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    updateBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Automatic page changes end in the idle state too. They never set
+                    // bannerDragged, so they do not restart the timer here.
+                    bannerDragged = false;
+                    updateBannerTimer();
+                }
             }
         });
     }
@@ -346,14 +407,14 @@
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment. Each
      * message moves the pager one page forward and schedules the next, which gives a loop every
-     * five seconds until onDestroy removes the messages.
+     * BANNER_INTERVAL milliseconds until updateBannerTimer finds that the banner may not move.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int currentItem = viewPager.getCurrentItem();
             viewPager.setCurrentItem(++currentItem);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            updateBannerTimer();
         }
     };
 
@@ -643,8 +704,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending banner messages are removed so the five-second loop stops once the fragment is
-        // destroyed.
+        // onPause has normally stopped the banner already; removing the messages again makes sure
+        // that none outlives the fragment.
         mHandler.removeCallbacksAndMessages(null);
     }
 
